The joining tests only ever send the player one way, to the Nether, and never check that the player arrives. The trip home is a later join as well, so a join that behaves only on entering the Nether passes today, and the tutorial check passes even if nobody travels. Please cover the return to the Overworld for the tutorial line, the skill reset, the vampire and time-stop syncs and the stone mask swap, make a trip that does not happen fail, and check that a player with neither power is not shown as having one.

The three player tests that need a later join all make it in the same manner: they type TO_NETHER, then look at the result. That covers exactly one kind of later join, arrival in the Nether for the first time. What the tests claim is broader, because they speak of a later join in general, and walking home through a portal is the most ordinary later join there is. Nothing in these three tests exercises it.

There are two separate gaps here. The first is direction. If the join handling looked at which dimension the player enters, or remembered that it had already treated one later join and stopped there, every present assertion would still hold. The second is that the trip is taken on trust. The command is typed and the next line goes on as though the player had moved.

The tutorial test shows the second gap best. It expects Collections.frequency of the tutorial line to be 1 after the trip. Suppose the typed command is rejected and the player stays put. The line has been sent once, on the first join, so the count is 1 and the test passes without any later join having taken place. With the arrival checked, the same situation compares Level.NETHER with Level.OVERWORLD and fails, with the typed command as its message.

The direction gap is just as concrete with the skill. Imagine a reset that runs only for arrivals in the Nether. The present test finds SKILL at 0 there and ends after the time-stop check. In the new version I set SKILL to 3 again in the Nether and send the player home. With that imagined fault the value read in the Overworld is 3 where 0 is expected, so the test fails. With a reset on every later join it reads 0 and passes.

I put the typing and the arrival check together in one small helper, travel, which takes the command and the expected dimension. Repeating the dimension assertion after every trip would work too, but it is easy to forget at the next trip someone writes, and forgetting it is precisely the present weakness. I keep TO_NETHER as it is and give it a counterpart for the way back, so the commands stay readable as what a player would type.

Checking arrival straight after the command returns should be sound. The existing comment in the sync test says SKILL is back to 0 as soon as the typed command returns, so the join has already happened by then. The dimension the player is in should be settled at the same moment, and no extra ticks are needed before the helper compares it.

For the tutorial I run two round trips and count after each arrival. One return would cover the direction, but a second lap also catches a line that comes back on entering a dimension for the second time. The expected count is 1 at all four points, and the whole output remains the failure message, so an unexpected repeat can be read in its context.

The sync test needs more care on the way back. By the time the player leaves the Nether, the client already reads true for both IS_VAMPIRE and HAS_TIME_STOP. If those values were carried over to the client's player in the Overworld, asserting true there would prove nothing. So I set both to false on the client player alone before the trip, leaving the server's values untouched. A true seen after arrival then has to come from what the join sends.

Clearing the client flag also lets me keep the timing check in its exact form. On the outward trip HAS_TIME_STOP is false on the client after 3 ticks and true after 2 more, which places its arrival on the fourth or fifth tick. Starting again from false, I can require the same on the return: false after 3, true after 5. Without the clearing, the assertFalse could fail merely because the old value was still there.

One thing I do not want to depend on is how a vampire fares in the Overworld while ticks run. Sunlight probably matters to vampires in this mod, though that would have to be checked. The vampire flag is expected on the client as soon as the command returns, so I assert it first and then take it off the server player before the ticks. The remaining five ticks only concern the time-stop flag.

All of those checks expect true in the end, and a join that simply sent true for everyone would satisfy them. That is why I also want a case with both powers set to false on the server. The player goes to the Nether and home, with five ticks after each arrival, and the client must read false for both flags each time. Five ticks is enough because the existing timing says the later of the two has arrived by then.

The mask test gets two more trips. After the first swap I put the active mask straight into the head slot, since the assertion already standing before the first trip covers how it gets there by play. The trip home must give the plain mask back. Then the player leaves for the Nether again with the plain mask untouched, and it must still be the plain mask, which pins down that the join has no effect on a mask that needs no swap. A swap working only for the first later join would leave ACTIVE_STONE_MASK on the head in the Overworld, and the new assertion would show it.

I considered turning these into parameterised tests over the destination. It would not express the need as well, because the return only means something once the outward trip has been made, and several failures worth catching depend on that order. Plain sequential steps also match how these tests already read. The movement of mobs, which goes through Entity.teleportTo and not through the player's command, is a different mechanism, and I leave it alone here.

Two comments become untrue and need mending: the opening description, which says a second join is made by sending the player to the Nether with TO_NETHER, and the remark on that constant about joining a level a second time, since it now serves for a fourth join as well. The only new import is ResourceKey, for the helper's parameter. None of the existing expectations is dropped, so anything the tests catch now they still catch.

@@ -2,8 +2,8 @@
  * Tests what joining a level does to players and mobs: the first-join tutorial line, resets and
  * client syncs on a later join, the stone mask swap, Wonder of You's chat, the cartographer's
  * trade, and the stand that villagers, illagers and stand users roll. Each test starts its own
- * Game and drives it with typed commands and key names. A second join is made by sending the
- * player to the Nether with TO_NETHER, or by moving mobs with Entity.teleportTo. Entity lookups
+ * Game and drives it with typed commands and key names. A later join is made by sending the
+ * player to the Nether or back with travel, or by moving mobs with Entity.teleportTo. Entity lookups
  * come from Play.find, which returns the first match, and RaidTest.all, which returns every match.
  */
 package net.zalvirex.mots;
@@ -19,6 +19,7 @@
 import java.util.Map;
 import net.minecraft.client.main.Game;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -47,9 +48,22 @@
      */
     private static final String TUTORIAL = "Welcome! Click here to summon Cappy, your guide.";
     /**
-     * Typed to change the player's dimension, which makes the player join a level a second time.
+     * Typed to change the player's dimension, which makes the player join a level once more.
      */
     private static final String TO_NETHER = "/teleportplayertodimension @s minecraft:the_nether";
+    /**
+     * The way back from TO_NETHER, which is a later join just as the way there is.
+     */
+    private static final String TO_OVERWORLD = "/teleportplayertodimension @s minecraft:overworld";
+
+    /**
+     * Types one of the two commands above and checks that the player arrived, so that no check
+     * after it can pass only because the player never joined another level.
+     */
+    private static void travel(Game game, String command, ResourceKey<Level> arrival) {
+        game.type(command);
+        assertEquals(arrival, game.player().level().dimension(), command);
+    }
 
     @Test
     void theFirstJoinOffersCappyOnceAndClickingTheLineSummonsHim() {
@@ -62,10 +76,14 @@
         // click summoned him.
         Play.find(game, Cappy.class);
 
-        game.type(TO_NETHER);
-        // After the second join the tutorial must still appear exactly once; the whole output is
-        // printed if it does not.
-        assertEquals(1, Collections.frequency(game.output(), TUTORIAL), game.output().toString());
+        // After every later join, there and back, the tutorial must still appear exactly once; the
+        // whole output is printed if it does not. The second round enters each level again.
+        for (int round = 0; round < 2; round++) {
+            travel(game, TO_NETHER, Level.NETHER);
+            assertEquals(1, Collections.frequency(game.output(), TUTORIAL), game.output().toString());
+            travel(game, TO_OVERWORLD, Level.OVERWORLD);
+            assertEquals(1, Collections.frequency(game.output(), TUTORIAL), game.output().toString());
+        }
     }
 
     @Test
@@ -79,7 +97,7 @@
         player.setData(VampirismAttachments.IS_VAMPIRE, true);
         player.setData(TheWorldProgressionAttachments.HAS_TIME_STOP, true);
 
-        game.type(TO_NETHER);
+        travel(game, TO_NETHER, Level.NETHER);
         // SKILL is back to 0 as soon as the typed command returns, while IS_VAMPIRE already reads
         // true on the client player.
         assertEquals(0, player.getData(Attachments.SKILL));
@@ -90,6 +108,42 @@
         assertFalse(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
         Play.ticks(game, 2);
         assertTrue(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
+
+        // The way back must do it all again. Both flags are cleared on the client player only, so
+        // reading true there afterwards shows that this join sent them.
+        player.setData(Attachments.SKILL, 3);
+        game.client().player.setData(VampirismAttachments.IS_VAMPIRE, false);
+        game.client().player.setData(TheWorldProgressionAttachments.HAS_TIME_STOP, false);
+        travel(game, TO_OVERWORLD, Level.OVERWORLD);
+        assertEquals(0, player.getData(Attachments.SKILL));
+        assertTrue(game.client().player.getData(VampirismAttachments.IS_VAMPIRE));
+        // The vampire flag has done its part; without it the ticks below do not depend on how a
+        // vampire fares in the Overworld.
+        player.setData(VampirismAttachments.IS_VAMPIRE, false);
+        Play.ticks(game, 3);
+        assertFalse(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
+        Play.ticks(game, 2);
+        assertTrue(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
+    }
+
+    @Test
+    void aLaterJoinDoesNotShowPowersThePlayerLacks() {
+        Game game = Game.start();
+        Play.ticks(game, 10);
+        ServerPlayer player = game.player();
+        player.setData(VampirismAttachments.IS_VAMPIRE, false);
+        player.setData(TheWorldProgressionAttachments.HAS_TIME_STOP, false);
+
+        // Five ticks after a join both flags have been sent, so each check sees the final state.
+        travel(game, TO_NETHER, Level.NETHER);
+        Play.ticks(game, 5);
+        assertFalse(game.client().player.getData(VampirismAttachments.IS_VAMPIRE));
+        assertFalse(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
+
+        travel(game, TO_OVERWORLD, Level.OVERWORLD);
+        Play.ticks(game, 5);
+        assertFalse(game.client().player.getData(VampirismAttachments.IS_VAMPIRE));
+        assertFalse(game.client().player.getData(TheWorldProgressionAttachments.HAS_TIME_STOP));
     }
 
     @Test
@@ -104,8 +158,18 @@
         game.type("use");
         assertEquals(ModItems.ACTIVE_STONE_MASK.get(), game.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
 
-        game.type(TO_NETHER);
+        travel(game, TO_NETHER, Level.NETHER);
         // The join swaps the worn active mask for the plain one.
+        assertEquals(ModItems.STONE_MASK.get(), game.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+
+        // The active mask goes straight into the head slot this time, as wearing it by play is
+        // checked above; the way back must swap it too.
+        game.player().setItemSlot(EquipmentSlot.HEAD, ModItems.ACTIVE_STONE_MASK.get().getDefaultInstance());
+        travel(game, TO_OVERWORLD, Level.OVERWORLD);
+        assertEquals(ModItems.STONE_MASK.get(), game.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+
+        // A plain mask that is already on stays on through a further join.
+        travel(game, TO_NETHER, Level.NETHER);
         assertEquals(ModItems.STONE_MASK.get(), game.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
 
